The start-up tests stop after a single start. A start also leaves something stored for the next one, and nothing checks that: whether consent is asked for again, whether a refreshed login is kept or refreshed once more, whether a refused refresh keeps sending the user to sign in, and whether signing in again brings back the direct start home. Nor is it checked that a login with plenty of time left starts at home whatever its refresh token is. Please cover these follow-up starts, keeping every existing check and leaving the helpers that other tests use working as they do.

The start cases here all have the same shape: put the app in some state, start it once, look at the screen reached and sometimes at the token. That pins the decision the splash screen makes, but not what it leaves behind. A start that refreshes a token writes to the stored login, a start that is refused may or may not touch it, and the consent screen records an answer. The user meets the result of all of that on the next start, and the present checks end before it.

The refresh case shows the gap best. Its last check is that the stored token differs from the one held before the start. Suppose the refresh stored the new token but left the old expiry time in place. The screen would be home and the token would differ, so the case would pass, yet every later start would find the login near expiry and refresh it again. Only the expiry time, or a second start, can expose that.

To see it I need the server to grant a different lifetime at the refresh than it did at sign-in. With one hour at both moments, the refreshed token would be near expiry too, and a second start would rightly refresh again, so a stable token could not be asked for. Comparing expiry times would be shaky as well, since two one-hour grants made close together may store the same value. So the new case signs in under 3600 seconds, switches the server to a week, and only then starts.

In numbers: a login granted at moment T under the short lifetime expires at about T plus 3600 seconds, and the refreshed one at about T plus 604800. The first start should reach home with a token and an expiry time that both differ from the stored ones, and the second should reach home with exactly the refreshed token. Under the present lines the sequence ends after the first token comparison. This rests on the stand-in server applying the lifetime set at the moment it grants a token, for refreshes as well as sign-ins. That is probably so, but it is the first thing to check if the case fails.

The week is already the lifetime that signedOut sets around each test, written there as 7L * 24 * 3600. Two of the new cases need to return to it in mid-test, so I give that call a small private method, issueLongLivedTokens, and let signedOut use it. The value and its place as the last step of signedOut stay as they are. Repeating the product in each case would also work, but then the default and the cases could drift apart without anyone noticing.

The refused refresh needs two follow-ups. The existing check is that a login with the refresh token "not-a-refresh-token" lands on SignActivity. I add a second start right after it, which must land there too. Whether the app clears the login on refusal or keeps it and is refused again, the user must not slip through to home, so the check holds for either design and does not prescribe one. I deliberately do not assert that the stored token is empty, because nothing here says the app promises that.

The other follow-up is the way out. After a refusal, signing in again with the same account should reach home, and the start after that should go straight home with the token from that new sign-in. If some remnant of the refused login survived, for example the bad refresh token or the old expiry time, this is where it would hurt. The case goes back to the long lifetime before the second sign-in, since otherwise the new token would be near expiry and the final start would replace it, making the token comparison wrong. The second sign-in relies on the sign-in helper coping with an account that already exists, which its comment promises by registering only new ones.

The valid login has a gap of a different sort. The present check shows that the token survives a start, which suggests no refresh took place. It does not show that the start is independent of the refresh token. I add a case that signs in under the week-long lifetime, replaces only the refresh token with "not-a-refresh-token", keeps the token and expiry time, and expects home with the same token. An app that tried a refresh anyway and fell back to sign-in on failure would be caught there.

For consent, the present case taps btnOk, checks the recorded flag and waits for SignActivity. I continue it with another Screens.launchApp and expect SignActivity without any tap. I use launchApp there because it is the call that shows the consent screen in this very case, whereas startApp may well deal with consent on its own and so hide a repeated question. If consent were asked again, the splash screen would sit waiting for its button and the check would fail. It assumes that launchApp keeps what is already stored, which still has to be checked.

That second launch has to wait out the splash screen just as launch does. The conditional wait of 10_000 sits inside launch, tied to startApp, so I move it into a private pastSplash and have launch pass its screen through it. Tests elsewhere call launch, signOut and prefs, so those keep their signatures and behaviour: launch still starts the app the same way, waits only when it gets a SplashActivity, and returns the same screen.

The new cases compare screens many times, and each comparison in the existing style takes a variable and a line that names the screen's text as the message. I add a private assertAt that takes the expected activity class and the screen, with the same message and an isInstance test equivalent to instanceof. Where I extend an existing case I use it for the lines I touch, and the condition and failure text stay the same. I leave the other existing checks in their present form, since rewriting them would add nothing to what is covered.

One detail is the expiry time. I only need to know whether it changed, so I hold the earlier value as an Object and compare it with assertNotEquals, which avoids tying the test to how the preference represents time. I keep the exact threshold for "near expiry" out of the tests as well: an hour and a week are clearly on either side of it, as the present cases already assume. Finally, the class comment describes a single start, so I extend it to say that the outcomes are followed into the next one.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start with a stored login: SplashActivity goes straight home, refreshing a token near expiry. */
+/**
+ * The start with a stored login: SplashActivity goes straight home, refreshing a token near expiry.
+ * What a start leaves stored (consent, a refreshed or a refused login) is followed to the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @BeforeClass
@@ -40,6 +43,11 @@
     public void signedOut() {
         Screens.closeAll();
         signOut();
+        issueLongLivedTokens();
+    }
+
+    /** From here on the server grants tokens for a week, which no start needs to refresh. */
+    private static void issueLongLivedTokens() {
         CloudServer.setTokenLifetimeSeconds(7L * 24 * 3600);
     }
 
@@ -53,7 +61,15 @@
 
     /** Starts the app and waits while the splash screen checks the stored login on its threads. */
     public static Activity launch() {
-        Activity screen = Screens.startApp();
+        return pastSplash(Screens.startApp());
+    }
+
+    private static void assertAt(Class<? extends Activity> expected, Activity screen) {
+        assertTrue(Screens.text(screen), expected.isInstance(screen));
+    }
+
+    /** The screen that follows the splash screen, or that screen itself if it is already past it. */
+    private static Activity pastSplash(Activity screen) {
         return screen instanceof SplashActivity ? Screens.await(screen, 10_000) : screen;
     }
 
@@ -68,8 +84,10 @@
         assertTrue(Screens.text(splash), splash instanceof SplashActivity && Screens.text(splash).contains("btnOk"));
         Screens.tap(splash, "btnOk");
         assertTrue(BasisData.getInstance().isSplashShowPrivacyPolicy());
-        Activity screen = Screens.await(splash, 10_000);
-        assertTrue(Screens.text(screen), screen instanceof SignActivity);
+        assertAt(SignActivity.class, Screens.await(splash, 10_000));
+
+        // Consent is asked for once: the next launch gets past the splash screen without a tap.
+        assertAt(SignActivity.class, pastSplash(Screens.launchApp()));
     }
 
     @Test
@@ -80,6 +98,16 @@
 
         Activity screen = launch();
         assertTrue(Screens.text(screen), screen instanceof HomeActivity);
+        assertEquals(token, prefs().getApiToken());
+    }
+
+    @Test
+    public void aStoredValidLoginStartsAtHomeWhateverItsRefreshToken() {
+        assertAt(HomeActivity.class, signIn("start@example.com", "secret1"));
+        String token = prefs().getApiToken();
+        prefs().updateToken(token, "not-a-refresh-token", prefs().getTokenExpireTime());
+
+        assertAt(HomeActivity.class, launch());
         assertEquals(token, prefs().getApiToken());
     }
 
@@ -96,13 +124,46 @@
     }
 
     @Test
+    public void aRefreshedLoginIsKeptByTheNextStart() {
+        CloudServer.setTokenLifetimeSeconds(3600);
+        assertAt(HomeActivity.class, signIn("refresh@example.com", "secret1"));
+        String token = prefs().getApiToken();
+        Object expiry = prefs().getTokenExpireTime();
+
+        issueLongLivedTokens();
+        assertAt(HomeActivity.class, launch());
+        String refreshed = prefs().getApiToken();
+        assertNotEquals(token, refreshed);
+        assertNotEquals(expiry, prefs().getTokenExpireTime());
+
+        assertAt(HomeActivity.class, launch());
+        assertEquals(refreshed, prefs().getApiToken());
+    }
+
+    @Test
     public void aRefusedRefreshLeadsToSignIn() {
         CloudServer.setTokenLifetimeSeconds(3600);
         Activity home = signIn("stale@example.com", "secret1");
         assertTrue(Screens.text(home), home instanceof HomeActivity);
         prefs().updateToken(prefs().getApiToken(), "not-a-refresh-token", prefs().getTokenExpireTime());
 
-        Activity screen = launch();
-        assertTrue(Screens.text(screen), screen instanceof SignActivity);
+        assertAt(SignActivity.class, launch());
+        // Whatever the refusal left stored, it does not let the next start in either.
+        assertAt(SignActivity.class, launch());
+    }
+
+    @Test
+    public void signingInAgainAfterARefusedRefreshRestoresTheStartAtHome() {
+        CloudServer.setTokenLifetimeSeconds(3600);
+        assertAt(HomeActivity.class, signIn("stale@example.com", "secret1"));
+        prefs().updateToken(prefs().getApiToken(), "not-a-refresh-token", prefs().getTokenExpireTime());
+        assertAt(SignActivity.class, launch());
+
+        issueLongLivedTokens();
+        assertAt(HomeActivity.class, signIn("stale@example.com", "secret1"));
+        String token = prefs().getApiToken();
+
+        assertAt(HomeActivity.class, launch());
+        assertEquals(token, prefs().getApiToken());
     }
 }
